Each chip in the gift history strip keeps the leaderboard position its sender had when that gift arrived. When the ranking moves later, older chips go on showing the old position, so one sender can appear with two different positions side by side. Every time the strip is updated, all of its chips should show the position their sender holds at that moment. That includes returning to the screen after it was stopped, even if no new gift has arrived. Which gifts are shown, how they are sorted and how the strip scrolls should stay as they are.

The strip is built from GiftChipModel objects, and one of the constructor arguments is userIndex. Today addGiftAndRefresh asks giftHistoryLeaderboardInterface.indexOf for the sender's position once, at the moment the response arrives. It puts the answer into the chip and stores the finished chip in selectedGifts. Nothing looks at that position again. Each later push hands the controller the same chip objects, sorted, with whatever position was true when each of them was created.

A leaderboard position is not a property of a gift, because it belongs to the sender and changes as the event goes on. Storing it inside the chip mixes a fixed fact, the gift, with a moving one, the ranking. That is the cause of the problem. The sorting, the scrolling and the two flows are not involved.

Take a sender with GUID "a" whose gift has giftInstanceId 101 and arrives while indexOf("a") returns 2. Later the same sender sends gift 102, and indexOf("a") now returns 0. Under the present lines, selectedGifts holds a chip for 101 with userIndex 2 and a chip for 102 with userIndex 0, so the strip contradicts itself about one person. If the lookup happens when the list is pushed, both chips carry 0 after gift 102 arrives.

The opposite movement matters as well. Suppose sender "b" is at index 0 when gift 103 arrives and has dropped to 1 by the time another sender's gift 104 comes in. Today the chip for 103 still carries 0 after that push, although somebody else now holds that place. With the lookup at push time it carries 1. If indexOf returns a negative number for a sender who has left the ranking, the older chips will receive that number too. A new gift from an unranked sender already passes such a value today, so the chip model probably copes with it, but that is worth checking.

So the fragment should remember the responses instead of the chips. I replace selectedGifts with receivedGifts, a mutable set of LivePaidGiftResponseModel, and create the chips from it whenever the controller is given data. The response already has everything a chip needs: giftInstanceId, messageFrom, giftItemId, iconUrl and senderGUID. No extra holder type is needed, and the set still belongs to the fragment instance, so gifts received earlier survive the recreation of the view.

One alternative is to keep selectedGifts and patch the position inside existing chips. That would need a setter or a copy method on GiftChipModel, and I can't assume either. It could also be unsafe: if the position takes part in the chip's hashCode, changing it while the chip sits in a hash set breaks the set. Building new chips from the stored responses avoids both questions, because it only uses the constructor that is already called.

A second alternative is to add a fresh chip for every gift on each push and leave the old ones in selectedGifts. That fails because of how the sorted set treats ties. When the comparator ranks two chips equal, toSortedSet keeps the first one it meets and drops the second. The stale chip comes first in insertion order, so it would win and the correct position would be thrown away.

The same tie rule affects what I must preserve. mutableSetOf keeps insertion order, and I map receivedGifts in that order before calling toSortedSet with GiftChipComparator. For two gifts that the comparator ranks equal, the gift that arrived first is therefore still the one shown, as it is now. If the comparator takes the position into account, the order can shift along with the ranking, and that is correct for a list that reflects current positions.

Within one push, all chips of a sender must agree. Calling indexOf once per gift would probably give the same answer each time on the main thread, but it would also repeat the lookup for a sender with many gifts. I collect the distinct senderGUID values first, look each one up once with associateWith, and read the result while creating the chips. Agreement then follows from the code itself, and a sender with twenty gifts costs one lookup per push. When receivedGifts is empty, indexOf is not called at all, which matches the present push of an empty selectedGifts.

Three code paths push data today: an emission, onViewCreated, and setState when count is 0 after isInRange. Each of them sorts selectedGifts with its own expression, and the one in setState uses an explicit TreeSet. If only the emission path resolved positions freshly, the strip could depend on which path ran last. I route all three through one private refreshChips method, which also makes the TreeSet import unnecessary. In setState the condition on count stays, and so does the fresh list that makes the controller check isActive again for the loader.

Emissions alone do not cover every case. Both collections are started with launchWhenStarted, so nothing is processed while the fragment is stopped, and the ranking may move during that time. If no gift is waiting on return, nothing would trigger a push and the positions would stay old. I therefore push from onStart, which runs on the first display, after a view is recreated, and on each return from the background. Because onStart follows onViewCreated, the push in onViewCreated would only be repeated, so it moves there instead of being duplicated. The view lifecycle reaches started after onStart returns, so earlier gifts are still pushed before either collector runs.

There is a limit to what this can promise. The fragment has no signal here for a ranking change that arrives without a gift while the strip is on screen, so such a change shows up at the next push. If the state updates its ranking only after it emits the gift, that one push uses the ranking from just before the update, and the next push corrects it. Whether that happens depends on the order inside the PaidGiftState implementations, which still has to be checked. Polling on a timer seems excessive for this strip, so I don't add it.

The cost stays modest. Every push already sorts the complete set, and the new work adds one chip object per gift and one lookup per distinct sender. The two emitters keep their separate roles: the one for sentGifts still scrolls to position 0 after the push, and the one for pendingGifts leaves the scroll position alone. The helper moves from the companion object into the fragment, so the emitters no longer pass the fragment as an argument. The function was private, so no other class can be calling it.

A test should use a fake PaidGiftState whose indexOf answer can be changed. It should emit gift 101 from "a" with position 2, change the answer to 0, emit gift 102 from "a", and expect both chips to carry 0. A second case should change the position while the fragment is stopped, start it again without an emission, and expect the new position. A third should deliver two gifts that the comparator ranks equal and expect the first to remain. The last should call setState with count at 0 and expect a push with current positions, and with count at 1 expect no push.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of gift chips fed by a PaidGiftState. onCreate picks that state from
  * the parent fragment's type, and onViewCreated wires the recycler and collects its sentGifts and
- * pendingGifts flows. Each emission adds a GiftChipModel to selectedGifts and pushes a sorted copy
- * to the Epoxy controller. As the controller's Toggleable, the fragment answers isActive and
+ * pendingGifts flows. Each emission stores the response in receivedGifts, and every push to the
+ * Epoxy controller builds a sorted list of chips from it, with each sender's position read from
+ * the state at that moment. onStart pushes as well, so positions that moved while the fragment was
+ * stopped are brought up to date. As the controller's Toggleable, the fragment answers isActive and
  * setState when the loader is bound. giftHistoryLeaderboardInterface must be assigned in onCreate
  * before anything reads it; if the parent is neither chat type it stays unset and the first read
  * throws UninitializedPropertyAccessException.
@@ -36,7 +38,6 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.newrelic.agent.android.tracing.TraceMachine
-import java.util.TreeSet
 import kotlinx.coroutines.flow.FlowCollector
 
 @Instrumented
@@ -45,28 +46,51 @@
     private val controller = GiftHistoryEpoxyController(this)
     private lateinit var giftHistoryLeaderboardInterface: PaidGiftState
     /**
-     * Belongs to the fragment instance rather than the view, so chips gathered earlier are shown
-     * again when the view is recreated.
-     */
-    private val selectedGifts = mutableSetOf<GiftChipModel>()
-
-    companion object {
-        // Builds a chip from the response, with the sender's position taken from indexOf on the
-        // state, and then refreshes the controller.
-        private fun addGiftAndRefresh(
-            fragment: GiftHistoryFragment,
-            liveGiftResponseModel: LivePaidGiftResponseModel,
-        ) {
-            val ind = liveGiftResponseModel.giftInstanceId
-            val item = liveGiftResponseModel.giftItemId
-            val quantity = liveGiftResponseModel.messageFrom
-            val thumbnail = liveGiftResponseModel.iconUrl
-            val userIndex = fragment.giftHistoryLeaderboardInterface.indexOf(liveGiftResponseModel.senderGUID)
-            fragment.selectedGifts.add(GiftChipModel(ind, quantity, userIndex, item, thumbnail))
-            // Sorting through a set built with GiftChipComparator means chips the comparator ranks
-            // equal show as one, while selectedGifts still holds both.
-            fragment.controller.setData(fragment.selectedGifts.toSortedSet(GiftChipComparator()).toList())
-        }
+     * The gifts received so far, in the order they arrived. Responses are kept instead of chips
+     * because a chip carries the sender's leaderboard position, which can change after the gift has
+     * arrived. The set belongs to the fragment instance rather than the view, so earlier gifts are
+     * shown again when the view is recreated.
+     */
+    private val receivedGifts = mutableSetOf<LivePaidGiftResponseModel>()
+
+    /**
+     * Stores a gift from either flow and pushes the whole strip, so that the chips already shown
+     * follow the leaderboard together with the new one.
+     */
+    private fun addGiftAndRefresh(liveGiftResponseModel: LivePaidGiftResponseModel) {
+        receivedGifts.add(liveGiftResponseModel)
+        refreshChips()
+    }
+
+    /**
+     * The only place that hands data to the controller. Every push goes through here, so none of
+     * them can show positions from an earlier moment.
+     */
+    private fun refreshChips() {
+        controller.setData(buildChips())
+    }
+
+    /**
+     * Builds a chip for each received gift, with the position its sender holds right now, and
+     * returns the chips in the order given by GiftChipComparator.
+     */
+    private fun buildChips(): List<GiftChipModel> {
+        // Each sender is looked up once per push, so all chips of one sender agree.
+        val userIndices = receivedGifts
+            .map { it.senderGUID }
+            .distinct()
+            .associateWith { giftHistoryLeaderboardInterface.indexOf(it) }
+        val chips = receivedGifts.map { gift ->
+            val ind = gift.giftInstanceId
+            val item = gift.giftItemId
+            val quantity = gift.messageFrom
+            val thumbnail = gift.iconUrl
+            val userIndex = userIndices.getValue(gift.senderGUID)
+            GiftChipModel(ind, quantity, userIndex, item, thumbnail)
+        }
+        // Sorting through a set built with GiftChipComparator means chips the comparator ranks
+        // equal show as one. The gift that arrived first wins, while receivedGifts still holds both.
+        return chips.toSortedSet(GiftChipComparator()).toList()
     }
 
     /**
@@ -76,7 +100,7 @@
         FlowCollector<LivePaidGiftResponseModel> {
         override suspend fun emit(value: LivePaidGiftResponseModel) {
             LogHub.debug("virtual gift broadcast sink $value")
-            addGiftAndRefresh(fragment, value)
+            fragment.addGiftAndRefresh(value)
         }
     }
 
@@ -86,7 +110,7 @@
     private class LatestGiftEmitter(private val fragment: GiftHistoryFragment) :
         FlowCollector<LivePaidGiftResponseModel> {
         override suspend fun emit(value: LivePaidGiftResponseModel) {
-            addGiftAndRefresh(fragment, value)
+            fragment.addGiftAndRefresh(value)
             fragment.binding.recyclerView.layoutManager?.scrollToPosition(0)
         }
     }
@@ -160,8 +184,7 @@
             }
         }
 
-        // update chips for any previous selections
-        controller.setData(selectedGifts.toSortedSet(GiftChipComparator()).toList())
+        // Chips for gifts received earlier are pushed from onStart, before either collection runs.
         // Both collections run only while the view lifecycle is at least started. A null flow
         // skips collection.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { giftHistoryLeaderboardInterface.sentGifts?.collect(LatestGiftEmitter(this@GiftHistoryFragment)) }
@@ -169,6 +192,16 @@
     }
 
     /**
+     * Pushes the gifts received earlier, both for a new view and on each return to the screen.
+     * The collections are suspended while the view is stopped, so without this push a ranking that
+     * moved in the meantime would stay unseen until the next gift.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshChips()
+    }
+
+    /**
      * The controller reads this when it builds the loader and again when it binds it.
      */
     override val isActive: Boolean
@@ -182,12 +215,10 @@
         LogHub.debug("num of resulting queries pre-query ${giftHistoryLeaderboardInterface.count}")
         giftHistoryLeaderboardInterface.isInRange(giftInstanceId, giftHistoryLeaderboardInterface.size())
         // When count reads 0 after that call, the controller is given a fresh sorted list, so it
-        // rebuilds and checks isActive again for the loader.
+        // rebuilds and checks isActive again for the loader. The list carries current positions,
+        // as on every other push.
         if (giftHistoryLeaderboardInterface.count == 0) {
-            TreeSet<GiftChipModel>(GiftChipComparator())
-                .apply {
-                    addAll(selectedGifts)
-                }.toList().let(controller::setData)
+            refreshChips()
         }
     }
 
